The manager keeps a set of the user's package names so that makeUniqueName and containsPkgName can avoid duplicates. That set is only rebuilt when the whole list is replaced. Code that creates or deletes a single package has to edit the returned list directly, and the name set silently goes stale. A deleted name stays "taken", and a newly added name is not seen, so makeUniqueName can hand out a name that already exists.

The manager should be able to add one package and remove one package itself, keeping the list and the name set in step. Adding should respect the package limit.

Today the only thing that fills mPkgNameSet is setMyStockStrategyPkgList. It clears the set, stores the list by reference and adds every package's getName. The field's own comment admits the gap: adding to the list returned by getMyStockStrategyPkgList does not update the set. The public API offers only whole-list replacement. So any screen that saves or deletes one package must either refetch everything or mutate the list behind the manager's back. After that, containsPkgName and makeUniqueName answer from stale data.

Here is a concrete case. The list holds packages named "Value" and "Value(1)", so the set is {"Value", "Value(1)"}. Someone appends a package named "Value(2)" through getMyStockStrategyPkgList().add. The set is unchanged, so makeUniqueName("Value") tries Value(1), which is taken, then Value(2), which is not in the set. It returns "Value(2)", a duplicate of the package just added. With a manager-level add, the set gains "Value(2)" and the same call goes on to return "Value(3)". Removal has the opposite problem. If "Value(1)" is deleted directly from the list, the set still holds it, and makeUniqueName("Value") skips a name that is actually free.

I will add two operations next to the existing ones. addMyStockStrategyPkg appends the package and records its name. removeMyStockStrategyPkg finds a package through indexOfMyPkgByName, removes it and refreshes the set. For removal I look the package up by the same key indexOfMyPkgByName already uses, which is getId compared with contentEquals. That keeps one notion of "which package" in the class rather than inventing a second lookup by name. The method returns the removed package, or null when nothing matches. A null argument still throws, because indexOfMyPkgByName calls contentEquals on it.

For the set after removal, I could delete only the removed package's name. But nothing in the class stops two packages sharing a name, since the list comes from the server as is. Dropping the name could then wrongly free a name that another package still uses. Rebuilding the set from the remaining list is always correct, and these lists are small. To avoid two copies of the loop, I move the body of setMyStockStrategyPkgList into a private rebuildPkgNameSet that iterates mMyStockStrategyPkgList. setMyStockStrategyPkgList then assigns the list and calls it. The observable behaviour is the same: the list is kept by reference, the set ends up holding exactly the new list's names, and a null list still throws in the loop. The only difference is that the field is assigned before the clear rather than after, and no caller can see that.

Adding should honour the limit the class already models. addMyStockStrategyPkg returns false and changes nothing when isMyStrategyPkgFull is true, and otherwise returns true. One consequence follows from the upper-limit comment. mMyStrategyPkgUpperLimit stays 0 until set, so isMyStrategyPkgFull is true even for an empty list, and adding is refused until setMyStrategyPkgUpperLimit has been called. I state that in the field's comment so nobody is surprised. I would rather refuse than silently exceed the limit, because StrategyHelper already uses isMyStrategyPkgFull as the gate before saving.

Both operations mutate the current list in place, like clearAll does, so they need a modifiable list. The lists set by callers in the program and tests are ArrayLists. The list from the server response is probably modifiable too, but that still has to be checked. The mPkgNameSet comment also has to change, because it says the set is rebuilt only by setMyStockStrategyPkgList. It will now name the new operations, while keeping the warning about editing the returned list directly.

Nothing existing changes for current callers. makeUniqueName, containsPkgName, indexOfMyPkgByName, isMyStrategyPkgFull and fetchStrategyPkgList keep their results. The existing test expectations, such as "Value(2)" for "Value" and "Growth(1)" for "Growth(2)", rely only on setMyStockStrategyPkgList, whose outcome is unchanged.

A test should pin down several cases. After setting {"Value", "Value(1)"} with a limit of 4, adding a package named "Value(2)" returns true and makes makeUniqueName("Value") return "Value(3)". Then removing the "Value(1)" package by its id returns that package, and makeUniqueName("Value") returns "Value(1)". Removing an unknown id returns null and leaves the list size unchanged. With the limit equal to the list size, add returns false and the list does not grow. Finally, if two packages share a name and one is removed, containsPkgName still reports the name as used.

@@ -40,13 +40,15 @@
     private static StrategyPkgManager sInstance = new StrategyPkgManager();
 
     /**
-     * Stays 0 until set, and then isMyStrategyPkgFull is true even for an empty list (0 >= 0).
+     * Stays 0 until set, and then isMyStrategyPkgFull is true even for an empty list (0 >= 0),
+     * so addMyStockStrategyPkg refuses every package until a limit is set.
      */
     private int mMyStrategyPkgUpperLimit;
     List<StockPackage> mMyStockStrategyPkgList = new ArrayList<StockPackage>();
     List<StockPackage> mKGIStockStrategyPkgList = new ArrayList<StockPackage>();
     /**
-     * Rebuilt only by setMyStockStrategyPkgList. Adding to the list returned by
+     * Rebuilt by setMyStockStrategyPkgList and kept in step by addMyStockStrategyPkg and
+     * removeMyStockStrategyPkg. Adding directly to the list returned by
      * getMyStockStrategyPkgList does not update it.
      */
     private Set<String> mPkgNameSet = new HashSet< String >();// 快取所有已使用的策略方案名稱
@@ -75,6 +77,19 @@
 
     public boolean isMyStrategyPkgFull() {
         return mMyStockStrategyPkgList.size() >= mMyStrategyPkgUpperLimit;
+    }
+
+    /**
+     * Appends a package to the user's list and records its name, so that containsPkgName and
+     * makeUniqueName see it at once. Returns false, and adds nothing, when the list is full.
+     */
+    public boolean addMyStockStrategyPkg(StockPackage pkg) {
+        if (isMyStrategyPkgFull()) {
+            return false;
+        }
+        mMyStockStrategyPkgList.add(pkg);
+        mPkgNameSet.add(pkg.getName());
+        return true;
     }
 
     /**
@@ -93,12 +108,32 @@
         return INDEX_NOT_FOUND;
     }
 
+    /**
+     * Removes the package found by indexOfMyPkgByName and rebuilds the name set from what
+     * remains, since another package may share the removed name. Returns the removed package,
+     * or null when none matches. A null argument throws.
+     */
+    public StockPackage removeMyStockStrategyPkg(String whichOne) {
+        int index = indexOfMyPkgByName(whichOne);
+        if (index == INDEX_NOT_FOUND) {
+            return null;
+        }
+        StockPackage removed = mMyStockStrategyPkgList.remove(index);
+        rebuildPkgNameSet();
+        return removed;
+    }
+
     public void setMyStockStrategyPkgList(List<StockPackage> list) {
-        // Cleared first so names from the previous list do not linger. The list is kept by
-        // reference, and a null list throws in the loop.
+        // The list is kept by reference.
+        mMyStockStrategyPkgList = list;
+        rebuildPkgNameSet();
+    }
+
+    private void rebuildPkgNameSet() {
+        // Cleared first so names from the previous list do not linger. A null list throws in
+        // the loop.
         mPkgNameSet.clear();
-        mMyStockStrategyPkgList = list;
-        for (StockPackage pkg : list) {
+        for (StockPackage pkg : mMyStockStrategyPkgList) {
             mPkgNameSet.add(pkg.getName());
         }
     }
